The group only exposes its direct child groups. Code that needs every group nested below a group, at any depth, has to walk the hierarchy itself and guard against loops. Groups should offer the complete set of nested child groups directly.

Today `getChildGroups` goes through `getGroupChildElements` and keeps every element whose unproxied object is a `GroupBO`. That gives one level of the hierarchy. Callers that need the whole subtree, for example to collect the groups a user reaches through nesting, must recurse over `getChildGroups` by hand. Each of them then has to handle two things on its own: a group that is reachable along several paths, and a misconfigured hierarchy where a group ends up nested inside itself.

I want the transitive view to live on the group, next to the direct one. I will add a public method that returns all nested child groups, backed by a private recursive helper that fills one shared `HashSet`. The helper relies on the return value of `Set.add`. It descends into a child only when that child was newly added, so each child is descended into once and a cycle ends instead of recursing forever. I will not change `getChildGroups` to be transitive. Its existing caller in the port iterates it and probably recurses itself, so widening it would duplicate work there and change what that caller gets. I only tighten its comment to say it covers the direct elements, now that a second, deeper view exists.

Example: G1 has child G2, and G2 has child G3. Right now `getChildGroups` on G1 yields {G2}, and getting G3 takes a second call by the caller. With the new method, G1 yields {G2, G3}, while `getChildGroups` still yields {G2}. If G3 also contains G1, the new method yields {G2, G3, G1} and stops, because G2 is already present when it is reached again. A group with no group elements yields an empty set. Deduplication depends on how `GroupBO` implements equality. For persistent objects from one session this is probably identity or object ID, and either one is enough here.

A test should cover a three-level chain, a diamond where two children share a grandchild (the grandchild appears once), and a cycle back to the root, which must terminate and include the root.

@@ -106,7 +106,7 @@
 
 	@Override
 	public Set<GroupBO> getChildGroups() {
-		// Child groups are the groups among the elements of this group.
+		// Child groups are the groups among the direct elements of this group.
 		Set<GroupBO> lChildGroups = new HashSet<GroupBO>();
 		for (OrganizationalElementBO lElement : getGroupChildElements()) {
 			if (unproxy(lElement) instanceof GroupBO) {
@@ -116,4 +116,25 @@
 		return lChildGroups;
 	}
 
+	/**
+	 * Method returns all groups that are nested below this group, directly or indirectly.
+	 * 
+	 * @return Set all child groups of this group and of its child groups. The group itself is only
+	 *         contained if it is nested within one of its own child groups.
+	 */
+	public Set<GroupBO> getAllChildGroups() {
+		Set<GroupBO> lAllChildGroups = new HashSet<GroupBO>();
+		this.collectChildGroups(lAllChildGroups);
+		return lAllChildGroups;
+	}
+
+	private void collectChildGroups(Set<GroupBO> pCollectedGroups) {
+		for (GroupBO lChildGroup : this.getChildGroups()) {
+			// Groups that were already collected are not visited again, which also stops cycles.
+			if (pCollectedGroups.add(lChildGroup)) {
+				lChildGroup.collectChildGroups(pCollectedGroups);
+			}
+		}
+	}
+
 }
